When the waapi.init migration fails part way, the migrator's state and its rollback do not agree. migrate backs up the new waapi.init before it has even tried to read the old one. A missing or unreadable old file therefore fails only after the new installation has been touched. rollback, for its part, always asks for a restore, even when migrate never got as far as taking a backup, or never ran at all. The old file should be read before anything else happens. Rollback should restore only what this migrator actually backed up, and otherwise finish quietly.

Today migrate does its steps in this order. It resolves the new waapi.init under nchome and hands it to _backupHelper.backupFile. Only after that does it build the old path from "old_webtop_home", open a FileInputStream on it and load the Properties. The stream is declared outside the try so that a finally block at the end of the method can close it. The catch block wraps every exception in a MigrationException after logging "<< waapi.init migration FAILED." at level 0.

The code says plainly what goes wrong with that order. A comment above the FileInputStream notes that a missing old file throws FileNotFoundException "after the backup is already taken". So the most likely failure, an old installation that is missing or unreadable, happens only after the migrator has already written a backup of a file it will never change. From then on, recovering from that failure means a restore.

rollback has the opposite gap. It calls _backupHelper.restoreFile(MODULE_NAME, newWaapiInit) unconditionally. Its own comment says it relies on the backup that migrate took under the same MODULE_NAME key. But nothing records whether that backup was ever made. migrate can fail before backupFile returns, for example when the backup itself throws. rollback can also be called on a migrator whose migrate never ran. In those cases the helper is asked to restore something that probably does not exist. That most likely ends in the catch block, logging "<< waapi.init rollback FAILED." and throwing a MigrationException, even though the new waapi.init was never modified.

One fix the code suggests is to make preMigrationCheck stricter, since it already looks for the old file. That does not settle either problem. The file can vanish or become unreadable between the check and migrate. A stricter check also does nothing for rollback's missing knowledge of whether a backup exists. The ordering inside migrate and the state that rollback consults are what need fixing.

So I move the reading of the old properties in front of the backup. I pull it into a private loadOldProps method that resolves the old path, opens the stream, loads it and closes it in its own finally block. I return the Properties and declare IOException. This lets the stream's lifetime shrink to the load itself. The outer finally block in migrate and the stream variable declared before the try both go away, along with the comment that explains that declaration. The close failure keeps its current treatment: it is logged through _logger.logException with "Caught exception" and never replaces the load's own result or exception. I adjust the wording of that comment to speak of the load rather than the migration.

Inside migrate the new order is: log the start, call loadOldProps, resolve the new file, take the backup, then record that a backup exists. The log line "waapi.init backup completed" comes next, followed by the existing merge through PropsMigrationHelper with the ignore list, setPrintIgnoredComment(true), and the append of leftover properties. None of that merge logic changes. It still receives the same oldProps, the same live file and the same backup file.

To record the backup I add a private boolean field, _backupTaken. init clears it, because init already sets up everything migrate and rollback depend on: the migration data, the logger, the ignore list and the BackupHelper. A freshly initialised migrator should not believe it holds a backup from an earlier run. The flag is set in migrate right after backupFile returns. That point is deliberate. Before it, the new waapi.init has not been handed to PropsMigrationHelper, so there is nothing to undo. After it, the merge or the append may have rewritten the file, so a restore is meaningful.

rollback checks the flag before its try block. When it is false, rollback logs at level 1 that it is skipped because no backup was taken, then returns without calling restoreFile and without throwing. I return before the try, so that the "<< waapi.init migration rollback SUCCESSFUL." line does not print for a rollback that did nothing. When the flag is true, rollback behaves exactly as it does now. I leave the flag set after a successful restore. The backup probably still exists in the helper, and a second restore of the same content is harmless.

Take an example where old_webtop_home is "/opt/webtop13" and nchome is "/opt/nc", but /opt/webtop13/waapi/config/waapi.init does not exist. Today migrate logs the start, and backupFile copies /opt/nc/webtop/waapi/etc/waapi.init. Then FileNotFoundException is thrown and wrapped as "Caught exception during waapi.init migration". A later rollback restores the untouched file over itself. Under the new lines, loadOldProps throws FileNotFoundException before backupFile is reached. migrate still fails with the same MigrationException message and cause type. rollback then logs "<< waapi.init rollback skipped: no backup was taken." and returns normally.

A second example: the old file loads fine, but backupFile throws because the new waapi.init is missing. Today the migration fails, and rollback calls restoreFile for a key under which nothing was stored. That probably throws and turns into "Caught exception during waapi.init migration rollback". With the flag still false, rollback now skips instead. In the normal case, where both files exist and the merge later fails in appendUnrecognisedProps, the flag is true and rollback restores as it does today.

Callers will notice two things. A failed migrate may no longer have created a backup. And rollback no longer throws when there was nothing to restore. It logs a skip message at level 1 on the console and in the log instead. migrate's exception type, message and cause stay as they are. getName and preMigrationCheck are untouched, and so are the ignore list and the log texts of the migration itself. The imports stay valid: FileInputStream, InputStream and IOException are all still used, now inside loadOldProps.

One edge case is the missing "old_webtop_home" entry. The assert and its comment move with the path resolution into loadOldProps. Behaviour without assertions stays the same: the relative path resolves against the working directory. That is a separate matter, and I leave it alone here. Another edge case: a close failure after a successful load is only logged, so migrate carries on with the loaded properties as before.

The header comment describes migrate as backing up and then loading, and rollback as always restoring. Both statements become false, so I rewrite it. It now says that init also clears the backup record, that migrate loads first and backs up second, and that rollback does nothing when no backup was taken. The comment above the backup explains why the flag is set at that point. The comment at the rollback guard explains why skipping is safe there.

A test should cover three cases. First, with the old file absent, migrate throws MigrationException and no backup exists for MODULE_NAME. Second, rollback right after init, or after that failure, returns without an exception and leaves the new file byte for byte as it was. Third, after a migrate that fails once the merge has started, rollback still restores the backed-up content. A fourth case is worth adding: calling init again after a successful migrate resets the flag, so a rollback on the re-initialised migrator skips.

@@ -1,10 +1,12 @@
 /*
  * Migrates one properties file from the old installation into the new one. init must run first: it
- * stores the migration data, takes the shared logger, builds a fixed ignore list and creates a
- * backup helper. migrate backs up the new file and loads the old properties. It then has
- * PropsMigrationHelper merge them into the new file while skipping ignored keys, and appends
- * whatever it returns as left over. rollback restores the new file from that backup under the same
- * MODULE_NAME, and preMigrationCheck only tests that the old file exists.
+ * stores the migration data, takes the shared logger, builds a fixed ignore list, creates a backup
+ * helper and clears the record of a backup. migrate first loads the old properties, so a missing or
+ * unreadable old file fails before anything is touched, and only then backs up the new file. It
+ * then has PropsMigrationHelper merge them into the new file while skipping ignored keys, and
+ * appends whatever it returns as left over. rollback restores the new file from that backup under
+ * the same MODULE_NAME, and does nothing when migrate took no backup. preMigrationCheck only tests
+ * that the old file exists.
  */
 package com.velvedex.ncw.migrator.mohican;
 
@@ -54,6 +56,11 @@
     private BackupHelper _backupHelper;
 
     /**
+     * Set once migrate has backed up the new waapi.init; rollback restores only when it is set.
+     */
+    private boolean _backupTaken;
+
+    /**
      * Init migrator
      */
     public void init(Map migrationData)
@@ -66,6 +73,9 @@
         fillIgnoreList();
 
         _backupHelper = new BackupHelper(_migrationData);
+
+        // No backup exists until migrate takes one.
+        _backupTaken = false;
     }
 
     /**
@@ -75,13 +85,15 @@
      */
     public void migrate() throws MigrationException
     {
-        // Declared outside the try so the finally block can close it whichever step fails.
-        InputStream oldWaapiInitStream = null;
-
         try
         {
             _logger.logTee(2, MODULE_NAME,
                 ">> Starting waapi.init migration...", System.out);
+
+            // Read the old properties before anything in the new installation is touched, so a
+            // missing or unreadable old file fails the migration with nothing to back up or undo;
+            // the catch below wraps it.
+            Properties oldProps = loadOldProps();
 
             // Init new waapi.init obj
             File newWaapiInit = getNewWaapiInitObj();
@@ -90,27 +102,11 @@
             File newWaapiInitBak = _backupHelper.backupFile(
                 MODULE_NAME, newWaapiInit, true);
 
+            // From here on the new file may change, so rollback has something to restore.
+            _backupTaken = true;
+
             _logger.log(2, MODULE_NAME,
                 "waapi.init backup completed");
-
-            // Get old waapi.init object
-            String oldWebtopHome = 
-                (String) _migrationData.get("old_webtop_home");
-
-            // Checked only when assertions are enabled; otherwise a missing entry makes the File
-            // constructor treat the relative path as relative to the working directory.
-            assert oldWebtopHome != null : "Null oldWebtopHome";
-
-            File oldWaapiInit = new File(oldWebtopHome, OLD_WAAPI_INIT);
-
-            // A missing old file throws FileNotFoundException here, after the backup is already
-            // taken; the catch below wraps it.
-            oldWaapiInitStream = new FileInputStream(oldWaapiInit);
-
-            Properties oldProps = new Properties();
-
-            // Properties.load(InputStream) reads the stream as ISO 8859-1.
-            oldProps.load(oldWaapiInitStream);
 
             // Migrate properties, skipping the ignored ones
             PropsMigrationHelper propsHelper = new PropsMigrationHelper();
@@ -151,25 +147,52 @@
             throw new MigrationException(
                 "Caught exception during waapi.init migration", e);
         }
+    }
+
+    /**
+     * Load the properties of the old waapi.init
+     * 
+     * @return the old properties
+     * @throws IOException if the old file cannot be opened or read
+     */
+    private Properties loadOldProps() throws IOException
+    {
+        // Get old waapi.init object
+        String oldWebtopHome = 
+            (String) _migrationData.get("old_webtop_home");
+
+        // Checked only when assertions are enabled; otherwise a missing entry makes the File
+        // constructor treat the relative path as relative to the working directory.
+        assert oldWebtopHome != null : "Null oldWebtopHome";
+
+        File oldWaapiInit = new File(oldWebtopHome, OLD_WAAPI_INIT);
+
+        // A missing old file throws FileNotFoundException here, before any backup is taken.
+        InputStream oldWaapiInitStream = new FileInputStream(oldWaapiInit);
+
+        try
+        {
+            Properties oldProps = new Properties();
+
+            // Properties.load(InputStream) reads the stream as ISO 8859-1.
+            oldProps.load(oldWaapiInitStream);
+
+            return oldProps;
+        }
         finally
         {
-            // Null when a failure happened before the stream was opened.
-            if (oldWaapiInitStream != null)
+            try
             {
-                try
-                {
-                    oldWaapiInitStream.close();
-                }
-                catch (IOException ioe)
-                {
-                    // A close failure is only logged, so it never replaces the migration's own
-                    // result or exception.
-                    _logger.logException(ioe, MODULE_NAME,
-                        "Caught exception");
-                }
+                oldWaapiInitStream.close();
             }
-        }
-
+            catch (IOException ioe)
+            {
+                // A close failure is only logged, so it never replaces the load's own result or
+                // exception.
+                _logger.logException(ioe, MODULE_NAME,
+                    "Caught exception");
+            }
+        }
     }
 
     /**
@@ -195,6 +218,16 @@
     {
         _logger.logTee(2, MODULE_NAME,
             ">> Rolling back waapi.init migration...", System.out);
+
+        // migrate failed before the backup, or never ran: the new waapi.init is untouched and
+        // there is no backup to restore from.
+        if (!_backupTaken)
+        {
+            _logger.logTee(1, MODULE_NAME,
+                "<< waapi.init rollback skipped: no backup was taken.", System.out);
+
+            return;
+        }
 
         try
         {
